Every broadcast this playlist service sends (error, saved, loaded, not loaded, expanded) is built the same way by hand: a new Intent, its action set, and the default category added. Five copies of this can drift apart. Build them in one place, with exactly the same broadcasts as today.

Today each result broadcast repeats the same three steps: create an empty Intent, call setAction, and call addCategory with Intent.CATEGORY_DEFAULT. This happens in broadcastError, in broadcastPlaylistSaved, and inline in onHandleIntent for the loaded, not-loaded and expanded results. The category matters. An IntentFilter only matches an intent whose categories it lists, so the receivers probably register CATEGORY_DEFAULT. A future broadcast that leaves out that one line would still reach those receivers, since an intent with no categories passes the category test, but it would no longer match the others. Keeping the action and category pairing in one helper keeps them consistent and shortens every call site.

I could go further and write one helper that also adds the extras and sends the intent. broadcastError already does something like that, with optional file name and playlist id. The extras differ too much between sites, though. The not-loaded broadcast always carries the status and file name, and the loaded one always carries the file name and id. The loaded and expanded sites must also assign currentPlaylist after building the intent and before sending it, so receivers calling getCurrentPlaylist see the new value. A build-and-send helper would have to move that assignment or take callbacks. So the helper only returns the prepared Intent, and each caller keeps its own extras, ordering and sendBroadcast call. The helper is static because it uses no instance state.

Nothing observable changes. The action strings, the single default category, the extras and the point where currentPlaylist is assigned all stay where they are. The existing comments about that assignment stay true. The blank line after each local declaration stays, so the surrounding comments keep their place. A test should capture local broadcasts and check that each one has exactly the expected action and one category, CATEGORY_DEFAULT, along with its current extras.

For example, a successful load of "list.json" gives an intent with action PLAYLIST_LOADED, category DEFAULT, and extras holding the file name and playlist.id, both today and afterwards. A save with an empty path gives an ERROR broadcast with the ERROR_SAVING status name and the empty file name, also unchanged.

@@ -115,9 +115,7 @@
 	 * and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filePath, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filePath != null)
             intent.putExtra(EXTRA_FILENAME, filePath);
@@ -126,10 +124,16 @@
         broadcastManager.sendBroadcast(intent);
 	}
 
+	// Every broadcast from this service carries its action and the default category.
+	private static Intent newBroadcastIntent(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(final String filePath) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filePath);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -305,10 +309,8 @@
                         else
                             if (playlist != null) {
                                 if (playlist != null) {
-                                	final Intent broadcastIntent = new Intent();
-
-                                	broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                	final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
                                 	// Assigned before the broadcast goes out, so a receiver
                                 	// calling getCurrentPlaylist sees the new playlist.
                                 	currentPlaylist = playlist;
@@ -321,10 +323,8 @@
 
                         else {  //(couldn't load the playlist)
                         	// The status sent here is STALE, NOT_FOUND or ERROR_LOADING.
-                        	final Intent broadcastIntent = new Intent();
-
-                        	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        	final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+
                         	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         	broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
                         	broadcastManager.sendBroadcast(broadcastIntent);
@@ -435,10 +435,8 @@
 
                 					{
                                         if (playlist != null) { //if the playlist was expanded
-                                        	final Intent broadcastIntent = new Intent();
-
-                                        	broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                        	final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
                                         	// Replaced before the broadcast, so receivers calling
                                         	// getCurrentPlaylist get the expanded playlist.
                                         	currentPlaylist = playlist;
